The accessors in the business-statistics model do not follow the order of the fields they expose. Room-night, occupancy and revenue-per-room accessors are mixed in among the revenue ones. The getter for the total room-night count is separated from its setter by another property. The private field behind the average-revenue total is the only one starting with a capital letter, and two comments exist only to explain these quirks. The class should read in one consistent order with uniform field naming. No public getter, setter or property name should change.

The class is a plain holder for one day's business figures of a store and its group. The fields are declared in meaningful groups. First come the store and group codes, then the six Long revenue amounts, then the room-night and room-count BigDecimals, then the average-revenue figures, then occupancy counts, and finally the three rates. The accessors below them follow none of this. After getRevenueAll come getTodayRoomoneselfCount, getRoomAll, getTodayNightCount and getGoods, so a reader looking for a revenue accessor has to skip over room-night and occupancy properties.

The worst case sits near the end of the class. getTodayNightallcount is declared, then the whole getTodayTotalNumber/setTodayTotalNumber pair, and only after that setTodayNightallcount. That split is awkward enough that someone added a Javadoc block just to say that member order does not matter in Java. That comment describes the clutter instead of removing it.

The second quirk is the private field TodayRevparallToMoney. Every other field starts with a lower-case letter. This one does not, so its setter assigns it without this., while every other setter writes this.x = x. Two more comments exist only to explain this. One on the field says the getter and setter still expose todayRevparallToMoney. One on the setter says the field and parameter differ only in case. Both are true, but they would not be needed if the field were named like its neighbours.

I plan to do two things, both purely structural. First, I rename the private field to todayRevparallToMoney and make its getter and setter look like every other pair, with the setter writing this.todayRevparallToMoney = todayRevparallToMoney. Second, I move the accessor pairs so they follow the field declarations, one getter directly followed by its setter. Once both are done, the three explanatory comments describe a situation that no longer exists, so they go: the note on the field, the note on the setter, and the note about the split getter.

I considered the opposite direction, which is reordering the field declarations to match the accessors. That would touch fewer lines, because each field is one line. However, the fields carry the meaningful grouping and the Chinese end-of-line labels that mark each business category. Scattering them into the accessor order would lose the only structure the class has. The field list is the better reference, so the accessors should follow it.

I also considered leaving the capitalised field alone and only reordering. That would keep two of the three apologetic comments, and the one setter without this. would still stand out next to every other setter. The rename is safe for the public surface. Bean introspection derives the property name from getTodayRevparallToMoney and setTodayRevparallToMoney, and those keep their exact names and signatures. Any mapper or serializer that works through properties therefore still sees todayRevparallToMoney. This is probably how the report code fills the object, but it should still be checked.

Concretely, the field block loses the four-line Javadoc and the capitalised declaration, and gains a single lower-case declaration in the same position. It keeps the same trailing label, 平均收益-总金额. The blank line before it stays, so the room-night group and the average-revenue group remain visually separate. The Javadoc on todayRevparallMoney still says that field is never derived from "the two fields above". That stays accurate, because todayRevparallToMoney and todayRoomallCount are still the two declarations directly above it.

On the accessor side, the pairs for revenueAll, roomAll, goods, buyMembercard, cater and consumeOther already appear in field order relative to each other once the interleaved pairs are taken out. The same holds for todayHourCount, todayNightRate, todayRoomallRate and todayHourRate at the tail. So those pairs stay where they are. Everything else is lifted out of its current spot and placed as one run between setConsumeOther and getTodayHourCount. That run holds, in order, todayRoomoneselfCount, todayNightallcount, todayTotalNumber, todayRevparallToMoney, todayRoomallCount, todayRevparallMoney, todayAverageMoney and todayNightCount. Because the pairs that stay put already follow field order relative to one another, the final class matches the declarations from hotelCode through todayHourRate. The closing brace keeps its blank line above it.

The accessor bodies are copied unchanged apart from the renamed field, and I need to check that carefully. Each getter still returns the field of the same name. Each setter still assigns its own field. Nothing gains a default, a scale or a rounding mode. The comment on the BigDecimal group about keeping the caller's scale stays true. No getter is dropped or duplicated: there are twenty fields and forty accessors before, and the same twenty pairs afterwards.

Here is one example. A caller runs setTodayRevparallToMoney(new BigDecimal("1280.50")) and then getTodayRevparallToMoney(). Today the value goes into TodayRevparallToMoney and comes back as 1280.50 with scale 2. After the change it goes into todayRevparallToMoney and comes back as the same 1280.50, scale 2, the same instance. The second example is setTodayNightallcount(new BigDecimal("37")) followed by getTodayNightallcount(). This returns 37 both before and after. The only difference is that the two methods now sit next to each other.

There is one observable difference, and I want to state it plainly. Code that reaches the private field by reflection sees the new name. Today getDeclaredField("TodayRevparallToMoney") succeeds and getDeclaredField("todayRevparallToMoney") throws NoSuchFieldException. Afterwards it is the other way round. A framework configured for direct field access instead of accessors would therefore map the lower-case name. That matches the property name every getter-based consumer already uses, so if anything it makes the two ways of access agree. Still, it is worth a quick search of the mapping configuration for the capitalised spelling.

Nothing else in the program needs to change. No method is renamed, no signature changes, and the class keeps only its implicit no-argument constructor. Callers keep building the object field by field through the same setters. Since none of the logic moves, there is no risk of a changed exception or changed result from any accessor.

A test for this refactor should be simple and exhaustive instead of clever. For each of the twenty properties, it should set a distinct value and read it back, and assert that it gets the identical instance. For the BigDecimal ones it should also check the scale, for example that 1280.50 keeps scale 2. That pins down that no getter or setter was crossed with a neighbour while moving them. A second check should use java.beans.Introspector on the class. It should assert that todayRevparallToMoney is still reported as a readable and writable property, and that no property named TodayRevparallToMoney appears. A third small check can assert that a freshly constructed instance returns null from every getter. That confirms no initialiser slipped in along the way.

The result is a class whose accessor list can be read against the field list top to bottom. The one oddly named field behaves like its neighbours, and the comments that only existed to excuse the layout are gone. The comments that still describe real behaviour remain untouched: the unchecked revenue total, the caller-supplied scale, the unguarded division, and the unenforced rate range.

@@ -36,11 +36,7 @@
     private BigDecimal todayNightallcount;// 房晚-总人
     private BigDecimal todayTotalNumber;// 总房数
 
-    /**
-     * Unlike the other fields, this name starts with a capital letter, but its getter and setter
-     * still expose the property as todayRevparallToMoney.
-     */
-    private BigDecimal TodayRevparallToMoney;// 平均收益-总金额
+    private BigDecimal todayRevparallToMoney;// 平均收益-总金额
     private BigDecimal todayRoomallCount;// 平均收益-房间总数
     /**
      * Never derived here from the two fields above; the caller must set it. Dividing them with
@@ -88,6 +84,46 @@
         this.revenueAll = revenueAll;
     }
 
+    public Long getRoomAll() {
+        return roomAll;
+    }
+
+    public void setRoomAll(Long roomAll) {
+        this.roomAll = roomAll;
+    }
+
+    public Long getGoods() {
+        return goods;
+    }
+
+    public void setGoods(Long goods) {
+        this.goods = goods;
+    }
+
+    public Long getBuyMembercard() {
+        return buyMembercard;
+    }
+
+    public void setBuyMembercard(Long buyMembercard) {
+        this.buyMembercard = buyMembercard;
+    }
+
+    public Long getCater() {
+        return cater;
+    }
+
+    public void setCater(Long cater) {
+        this.cater = cater;
+    }
+
+    public Long getConsumeOther() {
+        return consumeOther;
+    }
+
+    public void setConsumeOther(Long consumeOther) {
+        this.consumeOther = consumeOther;
+    }
+
     public BigDecimal getTodayRoomoneselfCount() {
         return todayRoomoneselfCount;
     }
@@ -96,12 +132,52 @@
         this.todayRoomoneselfCount = todayRoomoneselfCount;
     }
 
-    public Long getRoomAll() {
-        return roomAll;
-    }
-
-    public void setRoomAll(Long roomAll) {
-        this.roomAll = roomAll;
+    public BigDecimal getTodayNightallcount() {
+        return todayNightallcount;
+    }
+
+    public void setTodayNightallcount(BigDecimal todayNightallcount) {
+        this.todayNightallcount = todayNightallcount;
+    }
+
+    public BigDecimal getTodayTotalNumber() {
+        return todayTotalNumber;
+    }
+
+    public void setTodayTotalNumber(BigDecimal todayTotalNumber) {
+        this.todayTotalNumber = todayTotalNumber;
+    }
+
+    public BigDecimal getTodayRevparallToMoney() {
+        return todayRevparallToMoney;
+    }
+
+    public void setTodayRevparallToMoney(BigDecimal todayRevparallToMoney) {
+        this.todayRevparallToMoney = todayRevparallToMoney;
+    }
+
+    public BigDecimal getTodayRoomallCount() {
+        return todayRoomallCount;
+    }
+
+    public void setTodayRoomallCount(BigDecimal todayRoomallCount) {
+        this.todayRoomallCount = todayRoomallCount;
+    }
+
+    public BigDecimal getTodayRevparallMoney() {
+        return todayRevparallMoney;
+    }
+
+    public void setTodayRevparallMoney(BigDecimal todayRevparallMoney) {
+        this.todayRevparallMoney = todayRevparallMoney;
+    }
+
+    public BigDecimal getTodayAverageMoney() {
+        return todayAverageMoney;
+    }
+
+    public void setTodayAverageMoney(BigDecimal todayAverageMoney) {
+        this.todayAverageMoney = todayAverageMoney;
     }
 
     public BigDecimal getTodayNightCount() {
@@ -112,46 +188,6 @@
         this.todayNightCount = todayNightCount;
     }
 
-    public Long getGoods() {
-        return goods;
-    }
-
-    public void setGoods(Long goods) {
-        this.goods = goods;
-    }
-
-    public Long getBuyMembercard() {
-        return buyMembercard;
-    }
-
-    public void setBuyMembercard(Long buyMembercard) {
-        this.buyMembercard = buyMembercard;
-    }
-
-    public Long getCater() {
-        return cater;
-    }
-
-    public void setCater(Long cater) {
-        this.cater = cater;
-    }
-
-    public BigDecimal getTodayRoomallCount() {
-        return todayRoomallCount;
-    }
-
-    public void setTodayRoomallCount(BigDecimal todayRoomallCount) {
-        this.todayRoomallCount = todayRoomallCount;
-    }
-
-    public Long getConsumeOther() {
-        return consumeOther;
-    }
-
-    public void setConsumeOther(Long consumeOther) {
-        this.consumeOther = consumeOther;
-    }
-
     public BigDecimal getTodayHourCount() {
         return todayHourCount;
     }
@@ -160,14 +196,6 @@
         this.todayHourCount = todayHourCount;
     }
 
-    public BigDecimal getTodayRevparallMoney() {
-        return todayRevparallMoney;
-    }
-
-    public void setTodayRevparallMoney(BigDecimal todayRevparallMoney) {
-        this.todayRevparallMoney = todayRevparallMoney;
-    }
-
     public BigDecimal getTodayNightRate() {
         return todayNightRate;
     }
@@ -184,38 +212,6 @@
         this.todayRoomallRate = todayRoomallRate;
     }
 
-    public BigDecimal getTodayRevparallToMoney() {
-        return TodayRevparallToMoney;
-    }
-
-    /**
-     * The field and the parameter differ only in the case of their first letter, and Java names
-     * are case-sensitive, so this writes the field even without this.
-     */
-    public void setTodayRevparallToMoney(BigDecimal todayRevparallToMoney) {
-        TodayRevparallToMoney = todayRevparallToMoney;
-    }
-
-    /**
-     * This getter sits apart from its setter further down, which has no effect because Java member
-     * order does not matter.
-     */
-    public BigDecimal getTodayNightallcount() {
-        return todayNightallcount;
-    }
-
-    public BigDecimal getTodayTotalNumber() {
-        return todayTotalNumber;
-    }
-
-    public void setTodayTotalNumber(BigDecimal todayTotalNumber) {
-        this.todayTotalNumber = todayTotalNumber;
-    }
-
-    public void setTodayNightallcount(BigDecimal todayNightallcount) {
-        this.todayNightallcount = todayNightallcount;
-    }
-
     public BigDecimal getTodayHourRate() {
         return todayHourRate;
     }
@@ -224,12 +220,4 @@
         this.todayHourRate = todayHourRate;
     }
 
-    public BigDecimal getTodayAverageMoney() {
-        return todayAverageMoney;
-    }
-
-    public void setTodayAverageMoney(BigDecimal todayAverageMoney) {
-        this.todayAverageMoney = todayAverageMoney;
-    }
-
 }
